The toZip tests only ever zip an electronic copy that carries a single file, and they read just the first entry of the download. Nothing checks that a copy with several attachments yields every file in the archive, or that the archive holds nothing beyond what the copy carries. The setup that writes the annex file and builds the matching accessory JSON is also repeated by hand in two tests. I want coverage for a copy with more than one attached file, a stricter check on the single-file download, and one shared way to lay out annex files.

Two tests in this class exercise toZip, and both build their fixture the same way. Each takes the annex root from configValueUtil.getWebAnnexFilePath(), creates a folder named after the test's tag, writes "f.txt" with the tag as its content, and then hand-writes an accessory JSON array with one object whose fileId is "f.txt", whose name is "说明.txt" and whose secondFilePath is the tag plus a slash. The two copies of that JSON string are identical, which is exactly the kind of duplication that drifts when one test gets touched and the other does not.

The bigger gap is in what gets asserted. The first test opens the download as a ZipInputStream, calls getNextEntry() once, checks that the name ends in ".txt" and that the bytes equal the tag, and stops. If the archive held a second, unexpected entry, or if the controller zipped only the first file of a copy's accessory array and silently dropped the rest, every assertion would still pass. The accessory field is a JSON array, so carrying several files per copy is the normal shape of the data, and the toZip endpoint exists to hand all of them over in one download.

So the addition I want is a test where a single unexpired copy owned by user "1" carries two files, and the resulting zip must contain both of them with their own contents and nothing else. Alongside that, the existing single-file test should assert that after the first entry there is no further entry, which turns "the first entry is right" into "the archive is exactly this one file".

To support the new test without a third copy of the folder-and-JSON setup, I will pull that setup into a private helper next to accessory(). It takes a fileId, a display name and the content, writes the content into the tag folder under the annex root with createDirectories and write, and returns one JSON object string pointing at that file through fileId, name and secondFilePath "tag/". Callers wrap one or more of these in square brackets. The helper uses only what the file already calls: Paths.get with the annex path, Files, StandardCharsets, and the inherited tag field.

I considered making the helper return the whole array, or take a varargs list of files. Returning a single object keeps it honest about what it writes, one file per call, and string concatenation with "[", "," and "]" at the call site is short and reads plainly next to the JSON the tests already contain. A varargs design would need pairs or triples of strings and would be harder to read than two explicit calls.

With the helper in place, the first test's three setup lines and its literal JSON become one line, and the second test's setup shrinks the same way, with others.setAccessory taking the built string. The comments above both need care. The first test's comment describes the folder layout and the content being the tag; I rewrite it so it still explains that secondFilePath "tag/" plus fileId "f.txt" resolve to the written file and that the content is the tag, without claiming the test lays the file out inline. The second test's comment says the file on disk is the same as in the previous test, which stays true because both call the helper with the same arguments. The zip comment in the first test gains a clause saying the entry must be the only one.

For the new test, each file gets distinct content, the tag followed by "-a" and by "-b", written to "a.txt" and "b.txt" with display names "甲.txt" and "乙.txt". Distinct display names matter: if the controller names entries after the name field, two identical names would collide inside one archive, and that is a different question from the one this test asks. The copy's pastDate is three days ahead, like the valid row in the first test, so it is not expired, and its fileName, which accessory() also uses as the id, is the tag plus "两份", so it cannot clash with ids in other tests.

Reading the archive, I loop over getNextEntry() until it returns null, assert every entry name ends in ".txt", and collect each entry's bytes as a UTF-8 string into a HashSet. The final check compares that set with Set.of holding the two expected contents. A set rather than a list avoids depending on the order the controller writes entries, which the test has no reason to pin down. A set would hide duplicates, so a file zipped twice would not fail this check, but an extra, unexpected content still would, and so would a missing one. This needs imports for HashSet, Set and ZipEntry; Set.of is safe because the file already relies on InputStream.readAllBytes, so the build is on a recent enough Java level.

Take the first test as an example. Today, with the tag folder holding only "f.txt" and the valid row pointing at it, the zip yields one entry ending in ".txt" whose bytes equal the tag, and the test passes after reading it. With the new line, the next getNextEntry() call must return null; for the same single-file copy that holds, so the test still passes, but an archive carrying a stray second entry would now fail at assertNull.

For the new test, the accessory string built from the two helper calls becomes an array of two objects, both with secondFilePath equal to the tag plus "/", and fileIds "a.txt" and "b.txt". If the controller zips every listed file, the loop sees two ".txt" entries and the collected set is the tag with "-a" and the tag with "-b", matching the expected set. If the controller stopped after the first file, the set would hold only one of the two and the assertEquals would fail, which is precisely the regression this case is meant to catch.

Nothing else in the class moves. The borrow test does not touch the annex folder and keeps its own setup, the empty-ids check in the first test stays as it is, and the other-owner test still asserts that url is null in data. Every existing assertion is kept; the only behavioural tightening is the extra assertNull on a second entry.

@@ -25,6 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,15 +62,23 @@
         return entity.getId();
     }
 
+    /**
+     * Writes content to a file named fileId in a folder named after the test's tag under the
+     * annex root, and returns one accessory JSON object that points at that file.
+     */
+    private String annexFile(String fileId, String name, String content) throws Exception {
+        Path folder = Paths.get(configValueUtil.getWebAnnexFilePath(), tag);
+        Files.createDirectories(folder);
+        Files.write(folder.resolve(fileId), content.getBytes(StandardCharsets.UTF_8));
+        return "{\"fileId\":\"" + fileId + "\",\"name\":\"" + name + "\",\"secondFilePath\":\"" + tag + "/\"}";
+    }
+
     @Test
     void electronicCopiesAreListedUntilExpiryAndZippedForDownload() throws Exception {
-        // The folder and file are laid out so that secondFilePath "tag/" plus fileId "f.txt" in
-        // the accessory JSON points at this file under the annex root. The file's content is the
-        // tag itself, which the zip check reads back.
-        Path folder = Paths.get(configValueUtil.getWebAnnexFilePath(), tag);
-        Files.createDirectories(folder);
-        Files.write(folder.resolve("f.txt"), tag.getBytes(StandardCharsets.UTF_8));
-        String files = "[{\"fileId\":\"f.txt\",\"name\":\"说明.txt\",\"secondFilePath\":\"" + tag + "/\"}]";
+        // The file is written under the annex root in a folder named after the tag, and the
+        // accessory JSON points at it through secondFilePath "tag/" and fileId "f.txt". The file's
+        // content is the tag itself, which the zip check reads back.
+        String files = "[" + annexFile("f.txt", "说明.txt", tag) + "]";
         // One row's pastDate is three days ahead and the other's was a day ago. The list reports
         // state false for the first and true for the second, so state is true once pastDate has
         // passed.
@@ -80,10 +91,12 @@
         assertTrue(find(rows, "fileName", tag + "过期").getBooleanValue("state"));
 
         // Only the unexpired row is zipped. The download is read as a zip, and its first entry
-        // must end in .txt and hold exactly the tag bytes written above.
+        // must end in .txt and hold exactly the tag bytes written above. It must also be the only
+        // entry in the archive.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(downloadFile(postJson(URL + "/toZip", json("ids", new Object[]{valid})))))) {
             assertTrue(in.getNextEntry().getName().endsWith(".txt"));
             assertEquals(tag, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNull(in.getNextEntry());
         }
         // An empty id list produces data with no url.
         assertNull(postJson(URL + "/toZip", json("ids", new Object[]{})).getJSONObject("data").get("url"));
@@ -93,17 +106,33 @@
     void anotherUsersElectronicCopiesAreNotZipped() throws Exception {
         // The file on disk is the same as in the previous test. Only the owner differs: user "2"
         // here instead of "1", and the zip request now yields no url.
-        Path folder = Paths.get(configValueUtil.getWebAnnexFilePath(), tag);
-        Files.createDirectories(folder);
-        Files.write(folder.resolve("f.txt"), tag.getBytes(StandardCharsets.UTF_8));
+        String files = "[" + annexFile("f.txt", "说明.txt", tag) + "]";
         OaRecordAccessoryEntity others = new OaRecordAccessoryEntity();
         others.setId(tag);
         others.setPastDate(LocalDateTime.now().plusDays(3));
-        others.setAccessory("[{\"fileId\":\"f.txt\",\"name\":\"说明.txt\",\"secondFilePath\":\"" + tag + "/\"}]");
+        others.setAccessory(files);
         others.setCreatorUserId("2");
         accessoryService.create(others);
 
         assertNull(postJson(URL + "/toZip", json("ids", new Object[]{tag})).getJSONObject("data").get("url"));
+    }
+
+    @Test
+    void everyFileOfAnElectronicCopyIsZipped() throws Exception {
+        // One unexpired copy carries two files in the same tag folder. Both must come out of the
+        // zip, each as a .txt entry holding its own content, and nothing else.
+        String files = "[" + annexFile("a.txt", "甲.txt", tag + "-a") + ","
+                + annexFile("b.txt", "乙.txt", tag + "-b") + "]";
+        String id = accessory(tag + "两份", LocalDateTime.now().plusDays(3), files);
+
+        Set<String> contents = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(downloadFile(postJson(URL + "/toZip", json("ids", new Object[]{id})))))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                assertTrue(entry.getName().endsWith(".txt"));
+                contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(Set.of(tag + "-a", tag + "-b"), contents);
     }
 
     @Test
